The dotted path reader cannot reach a JSON field whose name itself contains a dot. A document like {"items":{"minecraft.stone":{"count":3}}} has no path that reads the count: every dot in the path is taken as a separator, so the lookup looks for a field "minecraft" and comes back empty. Paths should accept an escaped dot, written as a backslash before the dot, that stays part of the field name. A doubled backslash should stand for one literal backslash. All other paths, including array indexing and skipped empty segments, must read exactly as they do now.

Today `read` turns the path into segments with `path.split("\\.")`, which is a regex split on every literal dot. Each segment then goes to `step`, which indexes an array 1-based when the segment is numeric, or looks up an object field by name. Empty segments are skipped by the `continue` in the loop. The class comment says outright that there is no escaping, so nothing in the path can name a field that contains a dot. Dotted keys are common in documents that use namespaced identifiers, and such keys are simply unreachable.

Take the source {"items":{"minecraft.stone":{"count":3}}} with the path `items.minecraft\.stone.count`. The present split ignores the backslash and gives `items`, `minecraft\`, `stone`, `count`. `step` resolves `items` to the inner object. It then asks that object for a field called `minecraft\` and gets null. On the next turn of the loop the null check returns "". Without the backslash the result is the same: `minecraft` is not a key. After the change the path splits into `items`, `minecraft.stone`, `count`. The walk reaches the number 3, and `FlowJsonText.of` probably renders it as "3". A plain path such as `args.1` splits into `args` and `1` under both versions and reads the same element.

I want the escape to be as small as possible, because the class promises plain field names. A backslash before a dot keeps the dot inside the segment, and a doubled backslash keeps one backslash. The second rule is needed only so a key that ends in a backslash can still be followed by a separator. A backslash before any other character, or at the very end of the path, stays as it is. Keys that happen to contain a backslash elsewhere therefore still resolve to exactly what they did before. The only paths that read differently are those with a backslash directly before a dot or another backslash, and those could never have matched a key sensibly anyway.

The code itself suggests two other routes. One is to tighten the regex into a split on dots not preceded by a backslash. The backslash then stays in the segment and has to be stripped in a second pass, and a lookbehind cannot tell an escaped dot from an escaped backslash followed by a real separator. The other is a bracket or quoted notation in the style of JSONPath. That brings in a small grammar, quoting rules and new failure modes for a reader that is meant to stay trivial. A single forward scan over the characters with a `StringBuilder` handles both escapes in one place and is easy to read.

The new splitter has to match what `String.split` does today in every case the loop can observe. `split` drops trailing empty strings, so `a.` gives only `a`. The scanner gives `a` and an empty segment. The loop skips empty segments, so the outcome is the same. A leading dot and doubled dots give empty segments under both, and those are skipped too. An empty path gives one empty segment under both, which leaves the parsed document itself as the result. A null path currently throws inside the `try` and yields "". I keep the splitter call inside that same `try`, so the call on `path.length()` throws there as well and the result is still "".

Numeric handling stays with `step`, because the unescaped segment is passed to it unchanged. An escaped segment such as `1\.5` becomes `1.5`. On an object that is a field lookup. On an array `Integer.parseInt` rejects it, and the step yields null as any non-numeric segment does now. No new kind of array access creeps in.

Besides the splitter and the one changed `for` line, the class comment has to lose its "no escaping" claim and describe the escape with an example. The one-line comment on `read` also gets a sentence about escaped dots. The splitter returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` become imports. I give it package visibility so a test in the same package can check the segment list directly, next to `MAX_SOURCE`.

Tests should pin down several cases. The dotted key example above must give "3". `args.1` must still return the first array element. A path with doubled or trailing dots must read as it does now. `a\\.b` must resolve field `b` under a key `a\`. A key containing a lone backslash not before a dot must still be found with the same path as before. A path ending in a backslash must keep the backslash in its last segment. The splitter can also be checked directly: `a.b\.c.` gives `a`, `b.c` and an empty string.

Nothing else moves. The strict single-value parse, the size cap, the null and JSON-null checks in the loop, and the rendering through `FlowJsonText` all stay as they are. A caller that never writes a backslash before a dot or another backslash sees no difference at all.

@@ -7,14 +7,20 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a value out of a JSON document by a dotted path — {@code args.1},
  * {@code node.reachable}, {@code level.population.value}.
  *
  * <p>Segments name object fields; a numeric segment also indexes an array
- * <em>1-based</em>. Paths are plain field names — no escaping, no wildcards —
- * and a parse failure yields an empty result rather than an exception.
+ * <em>1-based</em>. A field name that itself contains a dot is written with
+ * the dot escaped as {@code \.} (and a literal backslash right before a dot
+ * as {@code \\}), so {@code items.minecraft\.stone.count} reads the field
+ * {@code "minecraft.stone"} of {@code items}. Any other backslash stands for
+ * itself. There are no wildcards, and a parse failure yields an empty result
+ * rather than an exception.
  */
 public final class FlowJsonPath {
 
@@ -24,14 +30,18 @@
     private FlowJsonPath() {
     }
 
-    /** The value at the path, or {@code ""} when the document or the path has nothing there. */
+    /**
+     * The value at the path, or {@code ""} when the document or the path has
+     * nothing there. Dots in the path separate segments unless escaped as
+     * {@code \.}.
+     */
     public static String read(final String source, final String path) {
         if (source == null || FlowValues.blank(source) || source.length() > MAX_SOURCE) {
             return "";
         }
         try {
             JsonElement element = parse(source);
-            for (final String part : path.split("\\.")) {
+            for (final String part : segments(path)) {
                 if (part.isEmpty()) {
                     continue;
                 }
@@ -44,6 +54,36 @@
         } catch (final Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Splits a path at its unescaped dots. {@code \.} keeps a dot inside the
+     * segment and {@code \\} keeps a single backslash; a backslash before any
+     * other character, or at the very end, is kept as it stands. Empty
+     * segments are returned as they are and skipped by the caller.
+     */
+    static List<String> segments(final String path) {
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '\\' && i + 1 < path.length()) {
+                final char next = path.charAt(i + 1);
+                if (next == '.' || next == '\\') {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == '.') {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
     }
 
     /**
